Several saved-list and forecast methods have parameter names that contradict the query keys they fill. The first argument of `getSaveList` is named as a list id but is sent as the user, for example. Comments have to warn readers about the mismatch. The signatures should say what each argument is, so callers stop having to work it out from the annotations, while the requests sent stay exactly as they are.

Retrofit builds each query from the annotation on a parameter, not from the Java name of that parameter. `getSaveList` names its first argument `list_id` but annotates it `@Query("user")`, and names its second `user_id` while annotating it `@Query("list")`. `addAssets` and `removeAssets` have the same problem: `list_id` goes out as `user` and `action` goes out as `list`. `getDailyWeather` does it too: `period` fills `type` and `sixteenDay` fills `period`. The code only works because the callers already pass values by position. The saved-list callers pass the user id first and the list id second, as in `getSaveList(userId, listId, ...)` and `addAssets(userId, asset.getUuid(), "editorial", list, ...)`. Someone who trusts the signature would pass the list id as the first argument and get the wrong user's data.

I could swap the annotations so they match the names. That would change which value each existing caller sends under each key and break every saved-list request. Renaming the parameters instead changes nothing on the wire, and Java parameter names are not part of the call contract, so every existing call still compiles and sends the same query. I also drop the two comments that explain the mismatch, because after the rename they would describe something that is no longer true.

With the present lines, `getSaveList(userId, listId, t)` binds `userId` to `list_id`, which is sent as `user`, and `listId` to `user_id`, which is sent as `list`. The result is `user=userId&list=listId`. After the rename, `userId` binds to `user_id` and `listId` to `list_id`, and the query is the same. A call like `getDailyWeather("12345", "daily", "16")` sends `zipcode=12345&type=daily&period=16` both before and after.

The remaining comment on the forecast methods says `get7WeatherData` takes period before type while the other two take type first. That stays true, because I reorder nothing. A test only needs to pin down that the request URL for each renamed method is unchanged for positional arguments.

@@ -44,24 +44,16 @@
     @GET("assetlist/get_lists/")
     Call<SavedListModal> getSavedList(@Query("user") String userId, @Query("timestamp") long timestamp);
 
-    /**
-     * Arguments are sent by position: the first (list_id) becomes the user parameter and the
-     * second (user_id) the list parameter.
-     */
     @GET("assetlist/get_assets/")
-    Call<SavedItemModal> getSaveList(@Query("user") String list_id, @Query("list") String user_id, @Query("timestamp") long timestamp);
+    Call<SavedItemModal> getSaveList(@Query("user") String user_id, @Query("list") String list_id, @Query("timestamp") long timestamp);
 
-    /**
-     * Position decides here too: list_id goes out as user and action as list, and removeAssets
-     * below maps its arguments the same way.
-     */
     @GET("assetlist/add_asset/")
-    Call<RemoveAssets> addAssets(@Query("user") String list_id, @Query("asset") String asset_id, @Query("app") String app_id,
-                                 @Query("list") String action, @Query("timestamp") long timestamp);
+    Call<RemoveAssets> addAssets(@Query("user") String user_id, @Query("asset") String asset_id, @Query("app") String app_id,
+                                 @Query("list") String list_id, @Query("timestamp") long timestamp);
 
     @GET("assetlist/remove_asset/")
-    Call<RemoveAssets> removeAssets(@Query("user") String list_id, @Query("asset") String asset_id, @Query("app") String app_id,
-                                    @Query("list") String action, @Query("timestamp") long timestamp);
+    Call<RemoveAssets> removeAssets(@Query("user") String user_id, @Query("asset") String asset_id, @Query("app") String app_id,
+                                    @Query("list") String list_id, @Query("timestamp") long timestamp);
 
     //Weather card API's
     @GET("current/")
@@ -73,7 +65,7 @@
      * type first.
      */
     @GET("forecast/")
-    Call<List<Weather7DayModel>> getDailyWeather(@Query("zipcode") String zip_code, @Query("type") String period, @Query("period") String sixteenDay);
+    Call<List<Weather7DayModel>> getDailyWeather(@Query("zipcode") String zip_code, @Query("type") String type, @Query("period") String period);
 
     @GET("forecast/")
     Call<List<HourlyWeatherModel>> getHourlyWeather(@Query("zipcode") String zipcode, @Query("type") String hourly, @Query("period") String period);
